The two student pickers, getAddStudentList and getInsertStudent, always ask for the whole list in one request with an effectively unlimited row count, so a screen cannot load them step by step. The class and schedule lists can be paged, but each caller has to keep its own counters, cope with a page number that is Long in one list and Int in the others, and work out when to stop. Let callers walk all six lists a page at a time in one consistent way, rejecting a page size below one. Existing calls must keep sending exactly what they send now.

The clearest gap is in the two student lists. getAddStudentList hands the api a fixed 0L and MAX, and getInsertStudent does the same with the values in front of the filters. MAX is Int.MAX_VALUE, so both always mean "everything, now". The api methods evidently accept a start value and a limit, but this class keeps both from its callers. A school with many students pays for the full list each time a picker opens or a search key changes.

The other lists have a milder form of the same problem. getClassList takes lastId and limit, while the three schedule lists take page and limit, with page a Long in getClassScheduleList and an Int in getCalendarScheduleList and getRuleScheduleList. Nothing ties a page to the one that follows it, and nothing says when a list is finished. Every caller has to settle that for itself, and the Long/Int difference makes it awkward to share even a simple counter between the schedule views.

I want one small vocabulary for both styles of paging. They really are two styles: one continues from a value taken out of the last answer, the other counts pages. Forcing them into a single type would need a field that means different things depending on the list, so I use StartPage and NumberedPage, with the common part, the limit and the question of whether to go on, in a small ListPage base class. The compiler then refuses a numbered page where a start value is needed.

The smaller alternative is to give getAddStudentList and getInsertStudent extra parameters for start and limit. That opens up the two pickers but leaves stopping and advancing to each caller, and it adds two more loose numbers to signatures that already carry several ids. It also does nothing for the Long/Int split. Changing the page type of getClassScheduleList to Int is worse, because the repository already passes values through these methods and a changed signature can break it.

So the existing methods keep their signatures, and each paged list gains a sibling whose name ends in Page. I prefer new names to overloads because these functions have inferred return types, and an overload that calls another of the same name is exactly where Kotlin inference can become recursive. With distinct names, getAddStudentList can delegate to getAddStudentPage and its type is still inferred without trouble. I also avoid writing the return type out, since it belongs to ClassApi.

The old picker methods become the special case of one very large page. ALL_ROWS is StartPage.first(MAX), which is start 0L with limit 2147483647. For classId "c1", courseId 7L and a null key, getAddStudentList today calls the api with "c1", 7L, 0L, 2147483647, null. Through getAddStudentPage it passes the same five values in the same order. The repository calls getAddStudentList with exactly those three arguments, so it compiles and behaves as before.

Paging the same list starts from StartPage.first(20), which sends "c1", 7L, 0L, 20, null. If 20 rows come back, mayHaveMore(20) is true. Supposing the last row's value is 345L, after(345L) gives a page with start 345L and the same limit, so the next call sends "c1", 7L, 345L, 20, null. If that brings 6 rows, mayHaveMore(6) is false and the caller stops. Today there is no call on this class that produces either of those requests.

For the numbered lists, take NumberedPage(2, 10) with the same class and course. getClassSchedulePage sends page 2L and limit 10, converting the number itself, while getCalendarSchedulePage and getRuleSchedulePage send 2 as an Int. next() gives number 3 with limit 10. The caller can hold a single kind of page for all three views and never needs to know which of them wants a Long.

mayHaveMore compares the number of rows received with the limit and is deliberately phrased as a possibility. The result types are not something this class looks into, so it cannot consult a total. A list of exactly 40 rows read 20 at a time therefore costs a third request that comes back empty, after which mayHaveMore(0) is false. That is an acceptable price for not guessing at fields of the response, and I state it in the comment so that nobody takes it for a defect.

A limit of zero needs care. With limit 0, an empty answer would satisfy received >= limit and a loop would never end; a negative limit has the same effect. ListPage therefore requires a positive limit at construction, which fails at the place where the mistake is made. This only concerns the new page types. The existing methods that take a plain limit keep forwarding whatever they are given, and ALL_ROWS passes the check because MAX is positive.

Two points about the server are not settled by this code. For the pickers I believe the start value is probably the id of the last row, as lastId is for getClassList, but it could be an offset, so that should be checked before a screen passes a row id to after. That is why the field is called start and after simply takes the next value. Likewise I do not know whether page numbers begin at 0 or 1, so NumberedPage has no first() and its comment leaves that choice to the caller.

The page objects are immutable, and the caller holds them. Keeping a current page inside ClassNet would be tempting, but the class is shared as a singleton, and two screens walking the same list would then disturb each other. Deriving a new page from the old one avoids that, and retrying a failed request is simply a matter of sending the same page again.

Some comments have to move with the code. The header says each method forwards to the ClassApi method of the same name, which no longer holds for the Page methods, so it has to describe them. The comment over MAX and the two picker comments describe the fixed values at the point where they are passed; those values now sit in ALL_ROWS, and the remark about the differing argument order belongs with the methods that actually call the api.

Tests should use a recording ClassApi. The first thing to pin is that getAddStudentList and getInsertStudent still send 0L and Int.MAX_VALUE in their respective positions, since those positions differ. Next, each Page method should deliver start or number and limit to the right parameters, with the Long conversion for getClassScheduleList. Finally, the page types themselves: after and next keep the limit, mayHaveMore is true at exactly the limit and false one below it, and a limit of 0 or -1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit-generated ClassApi for requests about classes, class times, classrooms,
- * schedules, class students and roll calls. Each method forwards its arguments to the ClassApi
- * method of the same name and returns that call's result unchanged. Request objects are first
+ * schedules, class students and roll calls. Each method forwards its arguments to a ClassApi
+ * method and returns that call's result unchanged. The ClassApi method has the same name, except
+ * for the methods ending in Page: they take start or number and limit from a page object and
+ * forward to the ClassApi method that serves the whole list. Request objects are first
  * turned into request bodies by toJsonRequestBody with the injected Gson. The wrapper keeps no
  * state besides api and gson, so its methods can be called in any order.
  */
@@ -33,10 +35,13 @@
      */
     val api: ClassApi = retrofit.create(ClassApi::class.java)
     companion object{
-        // Used as the limit, with 0L as the start value, in getAddStudentList and
-        // getInsertStudent, so those two lists are asked for in one request of up to 2147483647
-        // rows rather than page by page.
+        // The limit of ALL_ROWS.
         private const val MAX = Int.MAX_VALUE
+
+        // Sent by getAddStudentList and getInsertStudent, so those two lists are asked for in one
+        // request of up to 2147483647 rows. getAddStudentPage and getInsertStudentPage ask for a
+        // single page instead.
+        private val ALL_ROWS = StartPage.first(MAX)
     }
 
     /**
@@ -50,6 +55,15 @@
                      courseId: String?,
                      teacherId: String?)=api.getClassList(lastId, limit, key, courseType, courseId, teacherId)
 
+    /**
+     * One page of getClassList; the start of the page is sent as lastId.
+     */
+    fun getClassPage(key: String?,
+                     courseType: Int,
+                     courseId: String?,
+                     teacherId: String?,
+                     page: StartPage)=api.getClassList(page.start, page.limit, key, courseType, courseId, teacherId)
+
     fun getCourseClassList(courseId: String?)=api.getCourseClassList(courseId)
 
     fun addClass(request: AddClassRequest)=api.addClass(request.toJsonRequestBody(gson))
@@ -79,14 +93,26 @@
                              page: Long,
                              limit: Int)=api.getClassScheduleList(classId, courseId, page, limit)
 
+    /**
+     * One page of getClassScheduleList; the page number is widened to the Long that list needs.
+     */
+    fun getClassSchedulePage(classId: String, courseId: Long, page: NumberedPage)=
+        api.getClassScheduleList(classId, courseId, page.number.toLong(), page.limit)
+
     fun getCalendarScheduleList(classId: String, courseId: Long,
                                 page: Int,
                                 limit: Int)=api.getCalendarScheduleList(classId, courseId, page, limit)
 
+    fun getCalendarSchedulePage(classId: String, courseId: Long, page: NumberedPage)=
+        api.getCalendarScheduleList(classId, courseId, page.number, page.limit)
+
     fun getRuleScheduleList(classId: String, courseId: Long,
                             page: Int,
                             limit: Int)=api.getRuleScheduleList(classId, courseId, page, limit)
 
+    fun getRuleSchedulePage(classId: String, courseId: Long, page: NumberedPage)=
+        api.getRuleScheduleList(classId, courseId, page.number, page.limit)
+
     fun addClassSchedule(request: AddClassScheduleRequest)=api.addClassSchedule(request.toJsonRequestBody(gson))
 
     fun addRuleSchedule(request: AddClassScheduleRequest)=api.addRuleSchedule(request.toJsonRequestBody(gson))
@@ -124,18 +150,30 @@
     fun addClassStudent(list: List<Long>, classId: String, ignore:Boolean)=api.addClassStudent(list, classId, ignore)
 
     /**
-     * Callers supply only the filters; the start value 0L and the MAX limit are fixed here.
-     */
-    fun getAddStudentList(classId: String, courseId: Long,key: String?)=api.getAddStudentList(classId, courseId, 0L, MAX, key)
+     * Callers supply only the filters; the whole list is asked for at once through ALL_ROWS.
+     */
+    fun getAddStudentList(classId: String, courseId: Long,key: String?)=getAddStudentPage(classId, courseId, key, ALL_ROWS)
+
+    /**
+     * One page of getAddStudentList. The api takes start and limit after courseId.
+     */
+    fun getAddStudentPage(classId: String, courseId: Long, key: String?, page: StartPage)=
+        api.getAddStudentList(classId, courseId, page.start, page.limit, key)
 
     fun getCallNameList(beginDate: Long, endDate: Long, courseId: Long, classId: String)=api.getCallNameList(beginDate, endDate, courseId, classId)
 
     /**
-     * The fixed 0L and MAX come before the filters, unlike getAddStudentList, where they come
-     * after courseId.
+     * Like getAddStudentList, this asks for the whole list at once through ALL_ROWS.
      */
     fun getInsertStudent(courseId: Long, classId: String, scheduleId: Long, key: String?)=
-        api.getInsertStudent(0L,MAX,courseId, classId,scheduleId, key)
+        getInsertStudentPage(courseId, classId, scheduleId, key, ALL_ROWS)
+
+    /**
+     * One page of getInsertStudent. The api takes start and limit before the filters here, unlike
+     * getAddStudentPage, where they come after courseId.
+     */
+    fun getInsertStudentPage(courseId: Long, classId: String, scheduleId: Long, key: String?, page: StartPage)=
+        api.getInsertStudent(page.start, page.limit, courseId, classId, scheduleId, key)
 
     fun insertStudent(body: InsertStudentBody)=api.insertStudent(body.toJsonRequestBody(gson))
 
@@ -145,4 +183,39 @@
         api.getSwitchScheduleList(startTime, endTime, studentId, classId, courseId)
 
     fun switchSchedule(body:SwitchScheduleBody)=api.switchSchedule(body.toJsonRequestBody(gson))
+
+    /**
+     * What both kinds of page share. A page never changes; the caller keeps the current one and
+     * derives the following one from it.
+     */
+    abstract class ListPage(val limit: Int) {
+        init {
+            // With a limit of 0 an empty answer would count as a full page and paging never ends.
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        /**
+         * True when the page came back full. A list that ends exactly on a page boundary
+         * therefore costs one more request, which comes back empty.
+         */
+        fun mayHaveMore(received: Int): Boolean = received >= limit
+    }
+
+    /**
+     * A page that continues from a start value taken from the previous answer; the first is 0L.
+     */
+    class StartPage(val start: Long, limit: Int) : ListPage(limit) {
+        fun after(nextStart: Long): StartPage = StartPage(nextStart, limit)
+
+        companion object {
+            fun first(limit: Int): StartPage = StartPage(0L, limit)
+        }
+    }
+
+    /**
+     * A page found by its number. The caller chooses the number of the first page.
+     */
+    class NumberedPage(val number: Int, limit: Int) : ListPage(limit) {
+        fun next(): NumberedPage = NumberedPage(number + 1, limit)
+    }
 }
